The per-category statistics rows misbehave on slightly unusual data. A category whose letter is empty, lowercase or accented keeps the badge letter and colour of whatever row the recycled holder showed before. A map entry holding null, or a null quiz inside a list, crashes the bind. Calling replaceItems with the same list or map the adapter already holds empties the screen. Each row should show only its own category: a sensible badge or none, no results when data is missing, and a refresh that never loses the new content.

Each bind of a StatViewHolder does three things. It draws the round letter badge, styles the failure bar, and counts the category's QuizDone list in manageList. The counters are reset at the top of set, which shows the author knew holders are recycled. The badge and the result lookup do not get the same care, and that is where bad input turns into wrong or crashing rows.

Take the badge first. setLetterOnCircleImageView takes the first char of getLetter(), computes `first - 'A'` as an index into the colour palette, and only then sets the text and the tint. The whole body sits in a try whose catch is empty. So anything that fails before setText leaves the TextView as it was. An empty letter throws at charAt(0). A lowercase "b" gives index 33 and an "é" gives 168. A digit gives a negative index, which the palette lookup rejects. In each of these cases the lookup most likely fails before setText runs, and the catch hides it. The badge then keeps the previous row's letter and tint. Only a null letter has a proper reset, in the else branch of set. The existing uppercasing of the displayed letter also shows lowercase letters were expected, yet they never get a colour because the index is taken from the raw char.

I want one small rule that turns any letter string into the character to show, or into nothing. A null or blank string gives nothing. Otherwise I take the first character and run it through Normalizer with NFD so an accented capital splits into its base letter and a combining mark. I keep the base and uppercase it with Character.toUpperCase. That call does not depend on the device locale, unlike String.toUpperCase. An "é" becomes 'E' and gets the fifth palette colour, index 4. A "b" becomes 'B' with index 1. java.text.Normalizer is in the standard library, so it is a single import.

The badge method then takes that char and sets the text first, before any colour work, so a letter always shows. The tint comes from the palette only when the index is between 0 and colors.length(). Otherwise it is set to null, clearing what the last row left, and the same happens if the resource lookup throws. The null-letter branch and the new blank-letter branch share a small clearing method, so every path through set writes both text and tint. I considered keeping the broad try/catch around everything and only moving setText up. That still leaves the tint stale, and it keeps hiding mistakes, so I narrow the catch to the colour lookup alone.

On the results side, the lookup uses containsKey and then get. A key whose value is null passes containsKey, so manageList receives null and fails on quizDones.size(). Asking get once and treating null the same as a missing key removes that path, and it is also one hash lookup fewer. Inside manageList, a null element in the list fails on done.isPassed().

I make null elements skip the pass/fail counts. I count them in the `none` field, which the holder already declares and resets but never increments. The division then has to be guarded by the counted total rather than by quizDones.size(). With only null entries the size is positive but the total is zero, and the float division would give NaN for the bar. The bar is set to 0..1 in set, so a NaN value has no meaning there.

Two examples with the new lines. A list of one passed quiz, one null and one failed quiz now gives correct 1, errate 1, none 1 and the bar at 0.5; today it throws on the null. A list of three passed and one failed gives 3, 1 and a bar at 0.25 under both versions, so normal data keeps its exact result.

Then replaceItems. The constructor keeps the caller's list and map rather than copying them, and the comment there says so on purpose. The known caller builds the adapter with a fresh empty ArrayList and HashMap and later calls replaceItems with separate collections, so that caller is safe today. But a caller that keeps the list it handed in and passes it back would lose everything. data.clear() empties that very list, and data.addAll of it then adds nothing. The map has the same trap. I copy the incoming list and map into new collections before clearing, and then refill the held objects from the copies. The held objects are still refilled in place, so the constructor comment stays true, and the caller still sees the change.

While copying the list I leave out null categories. A null row would fail at getLetter() in set, and dropping it before invalidateItem(data.size()) keeps the count SupportAdapter uses in line with what can be drawn. I do not add guards for null arguments to replaceItems itself. That is a different concern, and the known caller never passes null.

Edge cases I check. A letter of only spaces trims to empty and gives a blank, untinted badge. A letter like "Zèbre" still gives 'Z' at index 25, with the tint only if the palette is that long. That is why the bound uses colors.length() and not a hard 26. A character like 'Ω' is shown uncoloured instead of leaving stale state. A surrogate pair would have only its first half taken by the first-character step. That case is far from anything the category letters plausibly hold, and the badge still gets cleared or set rather than left stale.

Other parts of the file need a little work too. The header comment says badge letters and colours are chosen "as in the category list" and that replaceItems refills the list and map. Both need rewording: the badge now strips accents and may stay untinted, and replaceItems copies first and drops null categories. The comment inside the badge method about swallowing any exception becomes false and goes. The comment on the map lookup gains the null-value case. The comment in manageList about avoiding a zero division now refers to the counted total.

Outside this file nothing changes. setLetterOnCircleImageView is private, so changing its parameter from the Category to the computed char affects no caller. replaceItems and the constructor keep their signatures. The known caller still compiles and gets the same rows for the data it passes today.

A test should cover these cases. Bind one holder to a category with letter "A", then rebind it to one with letter "", and expect empty text and a null tint. Bind "é" and expect "E" with the palette's fifth entry. Give a map entry whose value is null and expect zeros and a bar at 0. Give a list containing a null between a passed and a failed quiz and expect 1, 1 and 0.5. Call replaceItems with the adapter's own list and map and expect the row count to stay the same. Add a null category to the list passed in and expect it to be left out of the count.

@@ -1,9 +1,12 @@
 /*
  * Shows, for each category, how many finished quizzes passed and failed, with a bar filled to the
  * share of failures. Results come from a map keyed by category id. Each bind resets the holder's
- * counters, looks up that category's QuizDone list and counts it in manageList. Badge letters and
- * colors are chosen as in the category list, and ad rows come from SupportAdapter through ItemAdv.
- * replaceItems refills the held list and map in place and then calls invalidateItem.
+ * counters, looks up that category's QuizDone list and counts it in manageList; a missing or null
+ * list counts as none and null entries are not counted as passed or failed. Badge colors follow the
+ * letter's place in the alphabet palette; a blank letter gives an empty badge and a letter outside
+ * A to Z an untinted one. Ad rows come from SupportAdapter through ItemAdv. replaceItems copies the
+ * new content, drops null categories, then refills the held list and map in place and calls
+ * invalidateItem.
  */
 package com.evnorio.codedelaroute.views;
 
@@ -24,7 +27,9 @@
 import com.evnorio.codedelaroute.data.models.QuizDone;
 import com.evnorio.codedelaroute.databinding.ItemStatCategoryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +65,21 @@
     }
 
     public void replaceItems(List<Category> categoryList, Map<Integer, List<QuizDone>> mapCategories) {
+        // Copy the new content first: the caller may hand back the very list or map this adapter
+        // holds, and clearing it before reading it would leave the adapter empty.
+        List<Category> newCategories = new ArrayList<>();
+        for (Category category : categoryList) {
+            // A null entry cannot be drawn as a row, so it is left out of the count as well.
+            if (category != null) {
+                newCategories.add(category);
+            }
+        }
+        Map<Integer, List<QuizDone>> newMap = new HashMap<>(mapCategories);
+
         data.clear();
-        data.addAll(categoryList);
+        data.addAll(newCategories);
         mapValue.clear();
-        mapValue.putAll(mapCategories);
+        mapValue.putAll(newMap);
         invalidateItem(data.size());
     }
 
@@ -115,11 +131,13 @@
             correct = 0;
             none = 0;
 
-            if (category.getLetter() != null) {
-                setLetterOnCircleImageView(category, binding);
+            // Every row sets both the text and the tint of the badge, so nothing is left over from
+            // the category the recycled holder showed before.
+            char letter = badgeLetter(category.getLetter());
+            if (letter != 0) {
+                setLetterOnCircleImageView(letter, binding);
             } else {
-                binding.iniName.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.iniName.setBackgroundTintList(null);
+                clearLetterOnCircleImageView(binding);
             }
 
 
@@ -134,27 +152,30 @@
 
             binding.topic.setText(category.getName());
 
-            // A category without an entry in the map shows no results.
-            if (mapValue.containsKey(category.getId())) {
-                manageList(mapValue.get(category.getId()));
+            // A category without an entry in the map, or whose entry holds null, shows no results.
+            List<QuizDone> quizDones = mapValue.get(category.getId());
+            if (quizDones != null) {
+                manageList(quizDones);
             } else {
                 manageList(new ArrayList<>());
             }
         }
 
         private void manageList(List<QuizDone> quizDones) {
-            // With no quizzes the bar stays at 0 and both counts show 0, which also avoids
-            // dividing by a zero total.
+            // With no counted quizzes the bar stays at 0 and both counts show 0, which also avoids
+            // dividing by a zero total. Null entries are not quizzes; they are kept apart in none.
             float v = 0f;
-            if (quizDones.size() > 0) {
-                for (QuizDone done : quizDones) {
-                    if (done.isPassed()) {
-                        correct++;
-                    } else {
-                        errate++;
-                    }
+            for (QuizDone done : quizDones) {
+                if (done == null) {
+                    none++;
+                } else if (done.isPassed()) {
+                    correct++;
+                } else {
+                    errate++;
                 }
-                int total = correct + errate; //number of quiz
+            }
+            int total = correct + errate; //number of quiz
+            if (total > 0) {
                 // The share of errors: errate 3 and total 4 give 0.75.
                 v = (float) errate / total;
             }
@@ -170,22 +191,43 @@
     }
 
 
-    private void setLetterOnCircleImageView(Category category, ItemStatCategoryBinding binding) {
-
-        // Any exception, such as one from an empty letter, is swallowed and ends the badge update
-        // at that point.
-        try {
-            char first = category.getLetter().charAt(0);
-            // Color picked by the letter's position in the alphabet
-            int color = colors.getResourceId(first - 'A', 0);
-
-            binding.iniName.setText(String.valueOf(first).toUpperCase());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.iniName.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Returns the upper-case character to show in the badge, or 0 when the category letter is null
+     * or blank. Accents are dropped, so "é" gives 'E' and takes the color of E.
+     */
+    private char badgeLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return Character.toUpperCase(base.charAt(0));
+    }
+
+    private void setLetterOnCircleImageView(char letter, ItemStatCategoryBinding binding) {
+
+        // The text is set before any color work so the letter always shows.
+        binding.iniName.setText(String.valueOf(letter));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Color picked by the letter's position in the alphabet; a letter outside A to Z, or
+            // beyond the palette, gets no tint instead of the one left by the previous row.
+            int index = letter - 'A';
+            int color = (index >= 0 && index < colors.length()) ? colors.getResourceId(index, 0) : 0;
+            try {
+                binding.iniName.setBackgroundTintList(color != 0 ? ContextCompat.getColorStateList(context, color) : null);
+            } catch (Exception e) {
+                binding.iniName.setBackgroundTintList(null);
+            }
+        }
+    }
+
+    private void clearLetterOnCircleImageView(ItemStatCategoryBinding binding) {
+        binding.iniName.setText("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.iniName.setBackgroundTintList(null);
     }
 
 }
